The analytics test polls the GAv4 log many times while it waits for a hit, and every poll rebuilds one joined string of all dry-run hits by repeated concatenation just to look for one fragment. Polling should check the log directly and stop at the first match, so the wait stays cheap as hits pile up.

The analytics test waits in TestSupport.waitFor with lambdas such as hits().contains("t=event") and hits().contains("ea=History"). The condition probably runs on every poll until it holds. Each call to hits() walks every log item under the GAv4 tag and grows a String with +=. That copies the whole text so far for each hit, so the cost is quadratic in the number of hits. All that text is built only to run one contains and is then thrown away. The log keeps growing through the method: first the splash screen view, then the button event, then the MainActivity screen and menu event. So the second wait pays for everything logged before it, on every poll.

I want the poll to do no building at all. A small helper walks the same log items, keeps the existing "Would have sent hit" filter, and returns true on the first item that also contains the wanted fragment. Both waitFor conditions switch to it. hits() stays for the assertions, which need the full text as the failure message. It uses a StringBuilder instead of +=, so the one real join is linear. I am not caching the joined text between polls. The log changes from the tracker's thread, and a cache would add state that has to be kept right, for no gain over an early-exit scan.

Matching stays the same. hits() joins lines with "\n". A fragment like "t=event" or "ea=History" holds no newline, so it can never span two lines. Searching the joined text therefore finds it exactly when some single hit line contains it, and that is what the helper tests. The assertions still read hits() and keep all their checks. The text they see is the same, one hit per line with a trailing newline, and empty when there are no hits.

Take a log with only the splash screenview hit. Today the first condition joins that line, then searches the result and gets false. With the helper it scans the one item and returns false without joining anything. Once the event hit arrives, the old way joins both lines and then finds "t=event". The new way returns true as soon as it reaches the event line.

@@ -115,14 +115,14 @@
     TestSupport.app().getInstrumentation().buttonClick("Share", "MainMenuView");
 
     // The tracker sends on its own thread; dry run logs each hit instead of sending it.
-    TestSupport.waitFor(() -> hits().contains("t=event"));
+    TestSupport.waitFor(() -> hasHit("t=event"));
     String l_Hits = hits();
     assertTrue(l_Hits, l_Hits.contains("cd=SplashView") && l_Hits.contains("t=screenview") && l_Hits.contains("tid=" + AppConfig.APP_GOOGLE_ANALYTICS_TRACKER));
     assertTrue(l_Hits, l_Hits.contains("ea=Share") && l_Hits.contains("el=MainMenuView"));
 
     // Menu entry 1 must send an event whose action is "History".
     TestSupport.clickMenuEntry(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
-    TestSupport.waitFor(() -> hits().contains("ea=History"));
+    TestSupport.waitFor(() -> hasHit("ea=History"));
   }
 
   /**
@@ -130,12 +130,25 @@
    * there are none.
    */
   private static String hits() {
-    String l_Hits = "";
+    StringBuilder l_Hits = new StringBuilder();
     for (ShadowLog.LogItem l_Item : ShadowLog.getLogsForTag("GAv4")) {
       if (l_Item.msg.contains("Would have sent hit")) {
-        l_Hits += l_Item.msg + "\n";
+        l_Hits.append(l_Item.msg).append('\n');
       }
     }
-    return l_Hits;
+    return l_Hits.toString();
+  }
+
+  /**
+   * Tells whether any dry-run hit line logged under the GAv4 tag contains the given text. It stops
+   * at the first match and joins nothing, so it is cheap enough to poll through waitFor.
+   */
+  private static boolean hasHit(String p_Text) {
+    for (ShadowLog.LogItem l_Item : ShadowLog.getLogsForTag("GAv4")) {
+      if (l_Item.msg.contains("Would have sent hit") && l_Item.msg.contains(p_Text)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
